Every action in the sub-row menu except bold (recolor, edit and delete) ends by starting a new Btn7Activity and finishing the current one. The whole screen reloads after each change, the scroll position and any open rows are lost, and the user sees a flash. Edit even rebinds the old values first. Delete also says "Deleted!" when nothing was removed. These actions should update the affected row where it stands, as bold already does. Deleting should take the row out of the list only when the database delete succeeds, and report when it fails.

Today the adapter handles the four menu actions in two different ways. Bold writes the flag through MyDatabaseSource7, calls setIsBold on the item and restyles the holder's two text views directly, so the list never moves. Recolor, edit and delete each write to the database, call notifyDataSetChanged, then start Btn7Activity and call finish on the current activity. The notify call is pointless: the edit branch's own comment says mList is not updated, so the rebind redraws the old values just before the screen is torn down. The restart is what actually makes the change visible, and its cost is a full reload of the screen.

The root cause is that the adapter has no in-memory form of a recolor or an edit. DataItem is only ever changed here through setIsBold. Nothing in this class writes a color, code or title back to an item, so a rebind can only show what the list held when the adapter was built. Delete is similar: the row leaves the database but stays in mList, so without a restart it would keep showing.

I want all three actions to behave like bold: write, then update the row in place. For delete, the standard List API is enough. I find the entry's position by id, remove it from mList and call notifyItemRemoved. The list belongs to the caller; the enclosing Btn7RvAdapter builds this adapter with new SubDataRvAdapter7(context, list). Removing from that same list means a later outer rebind also leaves the row out. That only works if the list passed in allows removal. It is probably an ArrayList built from a query, but that still has to be checked, because an unmodifiable list would throw UnsupportedOperationException.

For recolor and edit I will not assume DataItem has setters for the color, code or title, since none is used anywhere in this class. Instead the adapter keeps three maps keyed by row id, one each for color, code and title. Binding prefers a map value over the item's own field, through small helpers displayColor, displayCode and displayTitle. I make the maps static. The enclosing adapter probably creates a fresh SubDataRvAdapter7 whenever it rebinds a row, and instance maps would then be lost and the old values would come back. Static maps survive that. They cannot drift from the truth, because each entry holds exactly what was just written to the database for that id. A reload from the database therefore shows the same thing. Delete clears all three entries for its id, so a reused id cannot pick up stale overrides.

An obvious alternative is to keep the restart and only drop the useless notifyDataSetChanged. That leaves the real problem in place. Another is to reload the whole sub-list from MyDatabaseSource7 after each action. The calls this class already makes give no way to read rows back, and reloading everything to change one row is heavier than needed anyway. Per-row notifyItemChanged and notifyItemRemoved match how bold already works and keep scroll state.

The position is found at action time by a new indexOfId, which walks mList and compares id with each non-null item's getId(). I do not capture the bind position in the listener. After a deletion the positions of later rows shift, and a position captured earlier would point at the wrong row. Looking up by id avoids that. When the id is not found, or mList is null, indexOfId returns -1, and the refresh helper does nothing and the remove helper only drops the overrides, instead of throwing. I also do not need notifyItemRangeChanged after a removal. The menu listener captures the DataItem object, not the position, so rows after the removed one stay correct without a rebind.

In updateDialog the parse stays where it was, before the database write. A code like "12a4" still passes the length check and still throws NumberFormatException before anything is stored, so the existing comment about that stays true. The override stores String.valueOf of the parsed long, not the raw text, so the row shows what the database now holds. For example, code "0123" and title "Caja" today save 123 and "Caja", rebind the old code and title, and then restart the screen to show 123. With the new lines the row shows "123" and "Caja" immediately, and the edit dialog opens with both values prefilled. The "Success" and "Updated!" toasts and the dismiss stay as they are.

The recolor listener stores colorCode in the color map after updateSubTableColorCode, refreshes that one row and dismisses the sheet. Binding runs the chosen string through Color.parseColor, so it must be a hex string the parser accepts. The picker's hex output should be, and the comment above the binding is widened to say that a picked code must meet the same condition. I compute the parsed color once and apply it to both views, which also removes the duplicated parse.

Delete now uses the boolean from deleteSubTableItemById. The sheet is dismissed either way. If nothing matched, the user gets "Could not delete" and the row stays. Otherwise removeRow drops the overrides and the list entry and "Deleted!" is shown. For example, deleting id "5" at position 2 of four rows today shows "Deleted!" and restarts the screen. With the new lines the list holds three rows, position 2 animates out, and the other rows keep their places on screen.

Bold keeps its current logic. It now fits better, because any notifyItemChanged after a recolor or edit reapplies the typeface from getIsBold, which the bold action keeps current through setIsBold. The menu listener passes the displayed code and title to showBottomDialog instead of the item's raw fields, so the edit dialog opens with the latest values after an earlier edit.

With no action starting Btn7Activity any more, the Intent import becomes unused and I remove it. HashMap and Map are imported for the overrides. Several comments become false and must change: the file header, which says the actions restart the activity and never remove entries; the updateDialog note about the rebind showing old values and the new instance of the screen; the color listener's comments about the in-memory item and dismissing after finish; the delete comment about the unchecked result; and the showBottomDialog doc, which should now say that the other actions also update in place.

The constructor and the public view holder are unchanged, so the caller's new SubDataRvAdapter7(context, list) compiles and behaves as before. The only difference it sees is that entries deleted through the menu disappear from the list it passed in.

A test should pin down several things. After a recolor, the row's text color is the picked color and no activity is started. After an edit with "0123", the code view reads "123". A successful delete shrinks getItemCount by one and removes the matching entry from the caller's list. A delete that returns false leaves the count unchanged and shows the failure toast. Finally, a second adapter built over the same list after an edit still shows the edited values.

@@ -1,16 +1,16 @@
 /*
  * Shows the sub-data rows as a RecyclerView list, drawing each row's code and title in its stored
- * color and weight, with a menu icon that opens a bottom action sheet. The sheet toggles bold in
- * place, or, after a database write through MyDatabaseSource7, recolors, edits (through a second
- * dialog) or deletes the row. Those three actions then start Btn7Activity and finish the current
- * activity. The adapter never adds or removes entries of the list it was given; only the bold
- * toggle changes an item object in memory.
+ * color and weight, with a menu icon that opens a bottom action sheet. Every action writes through
+ * MyDatabaseSource7 and then updates the list in place: bold restyles the row, recolor and edit
+ * (through a second dialog) change what the row shows, and delete removes the entry from the list
+ * it was given, so that list must allow removal. None of the actions restarts the screen.
+ * Only the bold toggle changes an item object in memory; recolors and edits are kept as per-id
+ * overrides that binding prefers over the item's own values.
  */
 package com.meldebex.plancontableempresarialpcge.btn7;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +35,9 @@
 import com.github.javiersantos.bottomdialogs.BottomDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubDataRvAdapter7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +51,15 @@
      * startActivity and finish on it.
      */
     Activity context;
+    /**
+     * Color, code and title written by the recolor and edit actions, keyed by row id. Binding
+     * prefers these over the item's own values. They are static because the enclosing list
+     * probably builds a fresh adapter whenever it rebinds, and each entry matches what the
+     * database now holds for that id, so a later reload shows the same values.
+     */
+    private static final Map<String, String> colorOverrides = new HashMap<>();
+    private static final Map<String, String> codeOverrides = new HashMap<>();
+    private static final Map<String, String> titleOverrides = new HashMap<>();
 
     public SubDataRvAdapter7(Activity context, List<DataItem> list) {
         this.context = context;
@@ -68,13 +79,16 @@
         // A null entry skips all binding, so a recycled holder keeps whatever text, color and
         // listener it showed before.
         final DataItem object = mList.get(position);
-        // color_code must be a string Color.parseColor accepts, such as "#FF0000"; any other value
-        // makes binding throw IllegalArgumentException.
+        // color_code, or a color picked from the menu, must be a string Color.parseColor accepts,
+        // such as "#FF0000"; any other value makes binding throw IllegalArgumentException.
         if (object != null) {
-            ((PaiViewHolder) holder).codeTv.setText(String.valueOf(object.getCodeNo()));
-            ((PaiViewHolder) holder).titleTv.setText(object.getTitle());
-            ((PaiViewHolder) holder).codeTv.setTextColor(Color.parseColor(object.getColor_code()));
-            ((PaiViewHolder) holder).titleTv.setTextColor(Color.parseColor(object.getColor_code()));
+            final String code = displayCode(object);
+            final String title = displayTitle(object);
+            final int color = Color.parseColor(displayColor(object));
+            ((PaiViewHolder) holder).codeTv.setText(code);
+            ((PaiViewHolder) holder).titleTv.setText(title);
+            ((PaiViewHolder) holder).codeTv.setTextColor(color);
+            ((PaiViewHolder) holder).titleTv.setTextColor(color);
 
             // Only the exact string "true" gives bold; "false", "TRUE" or any other value gives
             // the default typeface, and a null flag throws NullPointerException.
@@ -91,7 +105,7 @@
                 public void onClick(View v) {
                     // Passes this holder's own views so the bold action can restyle the visible
                     // row without a rebind.
-                    showBottomDialog(object.getId(), String.valueOf(object.getCodeNo()), object.getTitle(), object,
+                    showBottomDialog(object.getId(), code, title, object,
                             ((PaiViewHolder) holder).codeTv, ((PaiViewHolder) holder).titleTv);
                 }
             });
@@ -111,7 +125,8 @@
     /**
      * Prefills the code and title, and on a valid tap stores the code as a number. For example
      * "0123" passes the length check, is parsed to 123 and is saved as 123, so leading zeros are
-     * lost.
+     * lost. The row then shows the saved 123 and the new title straight away, without
+     * restarting the screen.
      */
     private void updateDialog(final String id, String code_no, String title) {
         Dialog dialog = new Dialog(context);
@@ -133,16 +148,16 @@
                 MyDatabaseSource7 databaseSource = new MyDatabaseSource7(context);
                 // Long.parseLong throws NumberFormatException on non-digit input, which ends this
                 // click with an exception.
-                databaseSource.updateSubTableById(id, Long.parseLong(codeTil.getEditText().getText().toString()), titleTil.getEditText().getText().toString());
+                long newCode = Long.parseLong(codeTil.getEditText().getText().toString());
+                String newTitle = titleTil.getEditText().getText().toString();
+                databaseSource.updateSubTableById(id, newCode, newTitle);
                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                // mList itself is not updated here, so this rebind still shows the old values.
-                notifyDataSetChanged();
+                // The row shows the stored number, so "0123" appears as 123, as after a reload.
+                codeOverrides.put(id, String.valueOf(newCode));
+                titleOverrides.put(id, newTitle);
+                refreshRow(id);
                 dialog.dismiss();
                 Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show();
-                // A new Btn7Activity is started before the current one finishes, so the user lands
-                // on a new instance of the screen.
-                context.startActivity(new Intent(context, Btn7Activity.class));
-                context.finish();
             }
         });
 
@@ -151,7 +166,8 @@
 
     /**
      * The bold tap reads the row's current flag and updates it, so a second tap in the same dialog
-     * toggles back.
+     * toggles back. Recolor, edit and delete also update the row in place, looking it up by id
+     * when they finish so that rows shifted by an earlier delete are still found.
      */
     private void showBottomDialog(String id, String codeNo, String title, DataItem item, TextView leftTv, TextView titleTv) {
         View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_actions,
@@ -207,15 +223,13 @@
                         .setColorListener((color, colorCode) -> {
 
                             MyDatabaseSource7 db = new MyDatabaseSource7(context);
-                            // Writes only the database; the in-memory item keeps its old color.
                             db.updateSubTableColorCode(colorCode, id);
 
-                            notifyDataSetChanged();
-
-                            context.startActivity(new Intent(context, Btn7Activity.class));
-                            context.finish();
-                            // Dismissed after finish is requested, while the activity still
-                            // exists.
+                            // The item keeps its old color, so the picked code is remembered
+                            // for this row and for later rebinds.
+                            colorOverrides.put(id, colorCode);
+                            refreshRow(id);
+
                             bottomDialog.dismiss();
                         })
                         .show();
@@ -230,16 +244,75 @@
         deleteDataIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean result is not checked, so the toast is shown whether or not a row
-                // matched the id.
-                new MyDatabaseSource7(context).deleteSubTableItemById(id);
-                notifyDataSetChanged();
+                // The row leaves the list only when the database really removed it.
+                boolean deleted = new MyDatabaseSource7(context).deleteSubTableItemById(id);
+                bottomDialog.dismiss();
+                if (!deleted) {
+                    Toast.makeText(context, "Could not delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeRow(id);
                 Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, Btn7Activity.class));
-                context.finish();
-                bottomDialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the row with this id, or -1 when the list is null or holds no
+     * such row.
+     */
+    private int indexOfId(String id) {
+        if (mList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DataItem item = mList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row with this id, so the list keeps its scroll position.
+     */
+    private void refreshRow(String id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the row's overrides and removes its entry from the list handed in. Later rows need no
+     * rebind because their menu listeners hold the item, not its position.
+     */
+    private void removeRow(String id) {
+        colorOverrides.remove(id);
+        codeOverrides.remove(id);
+        titleOverrides.remove(id);
+        int position = indexOfId(id);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private String displayCode(DataItem item) {
+        String override = codeOverrides.get(item.getId());
+        return override != null ? override : String.valueOf(item.getCodeNo());
+    }
+
+    private String displayTitle(DataItem item) {
+        String override = titleOverrides.get(item.getId());
+        return override != null ? override : item.getTitle();
+    }
+
+    private String displayColor(DataItem item) {
+        String override = colorOverrides.get(item.getId());
+        return override != null ? override : item.getColor_code();
     }
 
     /**
